Today only the dialog's title can be changed after the dialog has been shown. The message, the button label and the button's click action are read once, when the dialog is created. Assigning them afterwards is silently ignored, so callers have to check themselves whether the views exist yet. That is easy to get wrong and leaves stale text or a dead button on screen. The message, button label and click action should behave like the title: set before creation, they are applied when the dialog is built; set after creation, the visible dialog updates at once.

The dialog keeps four pending values in public fields: titleText, messageText, buttonText and buttonClickListener. In onCreate each one is copied into its view, if it is non-null, and then cleared. After that point the fields are dead. Writing to messageText, buttonText or buttonClickListener once onCreate has run changes nothing on screen, and the value just sits in the field. The header comment and the field comments say this openly.

The title is the only exception. setTitle is overridden to branch on whether titleView exists. Before creation it stores the value in titleText. Afterwards it calls titleView.setText directly. So one of the four values already has a safe entry point that works at any time, and the other three do not. That asymmetry is the gap I want to close.

The cost of the gap shows up in the caller. The download manager reads dialog.messageView and dialog.confirmButton and writes dialog.messageText, dialog.buttonText and buttonClickListener. It is probably choosing between the view and the pending field by hand, depending on whether the dialog has been created yet. Every caller that wants to change the message after show has to repeat that null check. Any caller that skips it and writes the field after creation gets no visible change and no error.

A concrete case: the dialog has been shown with message "A", and a caller then assigns messageText = "B". Today messageView still shows "A", and messageText holds "B" indefinitely, because nothing reads it again. Similarly, assigning buttonClickListener after show leaves confirmButton with whatever listener it got in onCreate, or none at all. Since onCreate only attaches a listener when one was pending, a dialog shown without a listener keeps a button that does nothing forever.

The fix I want mirrors setTitle exactly. I will add setMessage, setButtonText and setButtonClickListener. Each checks whether its view has been built. If not, it stores the value in the existing pending field so that onCreate picks it up. If so, it writes straight to the view: messageView.setText, confirmButton.setText and confirmButton.setOnClickListener respectively. With that in place, the case above becomes: setMessage("B") after show makes messageView display "B" immediately. The same call before show stores "B" in messageText, and onCreate applies it and clears the field as it does now.

I considered making the fields themselves live, for example by turning them into accessors. But they are public and used directly by the download manager and by the screen test, which reads messageView, confirmButton and titleView. Changing their meaning or visibility would break those callers. Keeping the fields as they are and adding methods alongside is purely additive. Existing code that writes the fields before creation keeps working byte for byte.

Another option was to re-read the pending fields somewhere later, for instance in onStart. That would make late field writes take effect, but only the next time the dialog starts. It would not help a dialog that is already visible. It also quietly changes when values are applied, which the current onCreate ordering does not expect. A direct setter is simpler and matches the pattern setTitle already established in this class.

The edge cases are mostly about null. Before creation, passing null to setMessage or setButtonText just stores null. onCreate then skips it, so the message stays empty and the button stays blank, exactly as if nothing had been set. After creation, TextView.setText(null) shows empty text, which is a reasonable meaning for "clear the message". For the listener, null before creation means no listener is attached in onCreate. After creation, confirmButton.setOnClickListener(null) removes the current listener, so the button stops reacting. That is the natural reading of passing null. Passing null to setTitle keeps its existing behaviour and I will not touch it.

The decision rests on whether the view is null, not on a separate flag. messageView and confirmButton are assigned in onCreate before their pending values are read, so once a setter sees a non-null view, the pending value for that view has already been consumed. No value can be stranded between the two paths. I do not clear the pending field in the after-creation branch, because onCreate has already set it to null, or it was never set.

The comments need to follow the behaviour. The header currently states that changes to the other pending fields have no effect after creation. That stays true for direct field writes, but it should now point to the setters as the way to change those values at any time. The messageText, buttonText and buttonClickListener comments get the same pointer. The buttonText field currently has no comment at all, so I will give it one in the same style as messageText. Inside onCreate, the remarks that the button is blank without pending text and does nothing without a pending listener are still true at creation time. I will qualify them so they no longer read as permanent.

Nothing else in the file needs to change. No new imports are required, because TextView and View.OnClickListener are already used. The layout, window setup and default title are untouched. The new methods are plain public methods on a final class, so there is no override question. Dialog itself has no setMessage or setButtonText to collide with.

A test should pin down both paths for each setter. Called before show, setMessage, setButtonText and setButtonClickListener should produce the expected messageView text, confirmButton text and click behaviour after creation, with the pending fields cleared. Called after show, the views should change immediately. For the listener, that means performClick on confirmButton fires the newly set listener and not the old one, and setting null afterwards makes performClick do nothing. The existing assertions on the title, message and button text should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Modal full-screen dialog that shows a centred white rounded card with a title, a message, a
  * divider and a confirm button. Title, message, button text and click listener assigned before
  * onCreate wait in public fields. onCreate copies them into the views and clears them. After
- * creation, setTitle updates the title view directly, but changes to the other pending fields have
- * no effect.
+ * creation, writing to the pending fields has no effect. setTitle, setMessage, setButtonText and
+ * setButtonClickListener work both before and after creation: while the views do not exist yet they
+ * store the value for onCreate, and once the views are built they update them directly.
  */
 package rock.paper.scissors.download;
 
@@ -38,13 +39,19 @@
     public CharSequence titleText;
     public TextView titleView;
     /**
-     * Pending message; copied into messageView in onCreate and then set to null.
+     * Pending message; copied into messageView in onCreate and then set to null. Use setMessage to
+     * change the message after creation.
      */
     public CharSequence messageText;
     public TextView messageView;
+    /**
+     * Pending button label; copied into confirmButton in onCreate and then set to null. Use
+     * setButtonText to change the label after creation.
+     */
     public CharSequence buttonText;
     /**
-     * Attached to the button only in onCreate, so assigning it later does nothing.
+     * Attached to the button only in onCreate, so assigning it later does nothing; use
+     * setButtonClickListener to replace the listener at any time.
      */
     public View.OnClickListener buttonClickListener;
     /**
@@ -183,12 +190,14 @@
         // Reuses the title's typeface in bold.
         confirmButton.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         confirmButton.setGravity(Gravity.CENTER);
-        // There is no default label, so without pending text the button is blank.
+        // There is no default label, so without pending text the button is blank until
+        // setButtonText supplies one.
         if (buttonText != null) {
             confirmButton.setText(buttonText);
             buttonText = null;
         }
-        // Without a pending listener, clicking the button does nothing.
+        // Without a pending listener, clicking the button does nothing until
+        // setButtonClickListener supplies one.
         if (buttonClickListener != null) {
             confirmButton.setOnClickListener(buttonClickListener);
             buttonClickListener = null;
@@ -214,4 +223,41 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Sets the message. Before onCreate the text is stored in messageText for creation; afterwards
+     * messageView changes at once. Null leaves the message empty.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            this.messageText = message;
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the confirm button label. Before onCreate the text is stored in buttonText for
+     * creation; afterwards confirmButton changes at once. Null leaves the button blank.
+     */
+    public void setButtonText(CharSequence text) {
+        if (confirmButton == null) {
+            this.buttonText = text;
+        } else {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the confirm button's click listener. Before onCreate the listener is stored in
+     * buttonClickListener for creation; afterwards it replaces the button's listener at once.
+     * Null removes the listener, so clicking does nothing.
+     */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        if (confirmButton == null) {
+            this.buttonClickListener = listener;
+        } else {
+            confirmButton.setOnClickListener(listener);
+        }
+    }
 }
